The bar visualizer draws every frame purely from that frame's audio bytes. A bar that was tall one frame can drop to nothing the next, so the bars jump and flicker constantly, which is tiring to watch on a navigation bar. I want an opt-in smoothing mode. In it, a bar still jumps up to a louder value at once, but it sinks back only gradually, by a set number of pixels per frame. The default must draw exactly as today. Changing the sample step or the scale, or asking for a reset, should start the bars afresh.

Today onDraw works from the byte array it is given and nothing else. For each sampled pair it takes the two signed bytes and adds their squares to get a magnitude. It turns that into dbValue with toDecibels and draws a line that is dbValue * 2 - 10 pixels long. For orientation 1 or forceVertical the line rises from rect.height(). Otherwise it extends left from rect.width(). Nothing carries over between frames, so a bar's length is whatever this frame's two bytes say. That is the whole cause of the flicker. Audio data from a visualizer capture changes sharply from one capture to the next, and the bars copy every change.

Two example frames show how hard the jumps are. First, bytes 3 and 4 with the default scale of 20: the magnitude is 25 and dbValue is 27, so the bar is 44 pixels long. If the same pair is 1 and 0 in the next frame, the magnitude is 1 and log10 gives 0, so dbValue is 0 and the length is -10. In the vertical case y1 becomes rect.height() + 10. The bar goes from 44 pixels up to 10 pixels below the bottom edge in a single frame.

The usual cure in visualizers is asymmetric smoothing. A rise is shown at once, so beats still hit, but a fall is limited to a fixed amount per frame. I plan to express that as a falloff in pixels per drawn frame, held in a float field that defaults to 0. With falloff 0 the new code path is skipped, and the length is dbValue * 2 - 10 as before. The only difference is that it is now held in a float before it is subtracted from rect.height() or rect.width(). That value is a whole number well within float precision, so callers that never touch the new setting get identical points.

There are other ways to do this. One is exponential smoothing toward the new value, which would also slow down rises and blur the beat. Another is a time-based decay, but onDraw gets no timestamp, and the class keeps no clock. Pixels per frame fits what the method already has. It is also in the same unit as the bar length, so a maintainer can reason about it directly. The two frames above, with falloff 8, show the effect. The first frame draws 44. The second frame's -10 is raised to max(-10, 44 - 8) = 36, and later frames give 28, 20, 12, 4 and -4 before the bar reaches -10. The sink takes several frames instead of one.

The smoothing needs state: the length each bar was drawn with last frame, indexed by the loop counter i. I plan to keep it in a float array that starts empty. Before the loop, onDraw works out data.length / sampleStep, which is the most bars the loop can draw, because its first condition is i < data.length / sampleStep. If the array is shorter than that, it grows with Arrays.copyOf, which keeps the lengths of bars that already exist. That needs a java.util.Arrays import. Since heights[i] is only read inside that loop, the index stays inside the array.

The new slots need care. If they stayed at zero, a first-time bar whose value is -10 would be raised to -falloff, which is a made-up length. I plan to fill new slots with Float.NEGATIVE_INFINITY. Negative infinity minus falloff is still negative infinity, so the max picks the frame's own value and the bar shows its true first length. The array only grows while falloff is positive. When the data is shorter than in earlier frames, the extra slots simply go unread. If the data grows again later, those bars carry on from where they last stood, not from where they would have sunk to if they had been drawn the whole time.

Some changes make the held lengths meaningless. After setSampleStep, bar i stands for a different pair of bytes, and keeping its old length would let a bar borrow another bar's loudness. After setScale, every length changes size, so a bar held under the old scale would sink slowly from a height that no longer fits. Both setters therefore clear the state. So does the falloff setter, because lengths held under one falloff, or left stale while smoothing was off, should not carry into a new setting. I also plan to offer the reset as a public method. The owner of the view probably knows when playback stops or seeks, and can then drop lingering bars at once instead of waiting for them to sink. Changes of orientation or forceVertical do not need a reset, because a bar's length means the same thing along either axis.

Clearing is done by replacing the array with an empty one, not by filling it. The next onDraw with a positive falloff grows it again and fills it with negative infinity, so resizing and the fresh-start rule live in one place. A negative falloff would make bars grow by themselves, so the setter clamps it to 0, and 0 means off. A getter returns the value in force, next to the existing isRoundCaps.

Several things stay as they are. The loop bounds, the x or y spacing of sampleStep * (i * 4), and the drawLines call with i * 4 floats are unchanged. So are the example comment that works through bytes 3 and 4 and the notes on the stop condition. Those comments stay true. The two comments that describe the bar as rising or extending by dbValue * 2 - 10 now describe the held length, and I reword them. The class header gains a sentence about the falloff and its default. A division by zero when sampleStep is 0 already happens in the loop condition. The new bar count divides in the same way, so the same exception is thrown, only one line earlier.

Callers are unaffected. The controller sets colour, stroke width, sample step, round caps and scale. Those still do what they did, except that sample step and scale now also clear smoothing state the controller has never enabled. The tests on isRoundCaps are untouched. Turning smoothing on is a separate, later decision for the controller. It probably belongs next to the other preferences it already reads.

Tests should pin down four things. With the default falloff, the points match the old formula, including the -10 case for a silent pair. With falloff 8, a loud frame followed by a silent one gives 44 and then 36 for that bar. A first frame draws its own value even when it is below zero. After setSampleStep, setScale or the reset, the next frame draws its own values again. A canvas that records the floats passed to drawLines is enough to check this.

One quieter point is that rises are never limited. A bar whose new value is above its held length minus falloff takes the new value exactly, so the smoothing only affects falls. That asymmetry is what keeps the bars responsive while ending the jumpy drops.

@@ -3,13 +3,17 @@
  * from the pair's magnitude on a log scale. Bars stand on the bottom edge for orientation 1 or
  * forceVertical, and otherwise extend left from the right edge. The setters change the shared
  * Paint at once, so the next draw uses the new stroke, cap and colour. sampleStep and scale are
- * read again on each onDraw.
+ * read again on each onDraw. With a positive falloff a bar still rises to a louder value at once
+ * but sinks by at most falloff pixels per drawn frame, so short dips no longer make it flicker;
+ * a falloff of 0, the default, draws each frame's value as it is.
  */
 package pl.torrotec.navbarapps.audio.visualizer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class VisualizerSettings extends VisualizerBase {
     private int sampleStep = 20;
@@ -19,6 +23,15 @@
     private int color = 0xffffffff;
     private boolean useAltColor = false;
     private int altColor = 0xffffffff;
+    /**
+     * Pixels a bar may sink per drawn frame; 0 turns the smoothing off.
+     */
+    private float falloff = 0f;
+    /**
+     * Length each bar was drawn with last frame, by bar index, or negative infinity for a bar
+     * that has no drawn length yet. Only kept while falloff is positive.
+     */
+    private float[] heights = new float[0];
 
     /**
      * The one Paint that onDraw uses for every line.
@@ -45,10 +58,22 @@
 
     public void setSampleStep(int sampleStep) {
         this.sampleStep = sampleStep;
+        // Bar i now stands for another pair of bytes, so its held length no longer applies.
+        resetFalloff();
     }
 
     @Override
     public void onDraw(Canvas canvas, byte[] data, Rect rect, int orientation, boolean forceVertical) {
+        // The loop below draws at most data.length / sampleStep bars, so that many held lengths
+        // are enough.
+        int bars = data.length / sampleStep;
+        if (falloff > 0 && heights.length < bars) {
+            int known = heights.length;
+            heights = Arrays.copyOf(heights, bars);
+            // Bars met for the first time have nothing to sink from and take their first value.
+            Arrays.fill(heights, known, bars, Float.NEGATIVE_INFINITY);
+        }
+
         // Each sampled pair fills four floats at i * 4, two for each end of one line. With a
         // sampleStep of 1 the last byte starts no pair.
         int i = 0;
@@ -70,16 +95,22 @@
             // With bytes 3 and 4 the magnitude is 25, and with scale 20 this gives 20 * log10(25)
             // ≈ 27.96, truncated to 27.
             int dbValue = (int) toDecibels(scale, magnitude);
+            // This frame's own length is dbValue * 2 - 10 pixels from the bar's edge.
+            float length = dbValue * 2 - 10;
+            if (falloff > 0) {
+                // A louder value is taken at once; a quieter one only lowers the bar by falloff.
+                length = Math.max(length, heights[i] - falloff);
+                heights[i] = length;
+            }
 
             if (orientation == 1 || forceVertical) {
                 points[i * 4 + 1] = rect.height(); // y0
-                // Bars start at the bottom edge and rise by dbValue * 2 - 10.
-                points[i * 4 + 3] = rect.height() - (dbValue * 2 - 10); // y1
+                // Bars start at the bottom edge and rise by length.
+                points[i * 4 + 3] = rect.height() - length; // y1
             } else {
                 points[i * 4] = rect.width(); // x0
-                // Horizontal bars start at the right edge and extend left by the same dbValue * 2
-                // - 10.
-                points[i * 4 + 2] = rect.width() - (dbValue * 2 - 10); // x1
+                // Horizontal bars start at the right edge and extend left by the same length.
+                points[i * 4 + 2] = rect.width() - length; // x1
             }
         }
 
@@ -115,6 +146,8 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+        // Lengths held under the old scale would sink from heights that no longer fit.
+        resetFalloff();
     }
 
     @Override
@@ -127,4 +160,25 @@
         this.altColor = altColor;
         applyColor();
     }
+
+    /**
+     * Sets how many pixels a bar may sink per drawn frame. 0, or any negative value, turns the
+     * smoothing off, so each frame draws its own value. Held lengths start afresh.
+     */
+    public void setFalloff(float falloff) {
+        this.falloff = Math.max(0f, falloff);
+        resetFalloff();
+    }
+
+    public float getFalloff() {
+        return falloff;
+    }
+
+    /**
+     * Forgets the held lengths, so the next frame draws its own values; useful when playback
+     * stops or jumps and the old bars should not linger.
+     */
+    public void resetFalloff() {
+        heights = new float[0];
+    }
 }
